The back key and the on-screen home button each carry their own copy of the steps that return from the second page to the root list. Those steps should be stated once, so the two controls cannot drift apart, with behaviour unchanged.

Both onKeyDown and goHome test secondPageFlag && !fromDashBoard, and when that holds they perform the same four statements: flip the switcher with showPrevious, create a MyBackGroundPrepare, execute it, and set secondPageFlag to false. Only the back-key copy explains why the reload is needed, namely that a date filter chosen on the second page reran just the expanded task. Someone reading goHome alone could take the reload for waste and drop it, leaving the home button showing balances for an old range.

I put the four statements in one private method, showRootList, and carry the explanation along as its comment, so it covers both callers. I considered having onKeyDown simply call goHome, but the key handler returns true after finish() and goHome returns nothing, so the handler would have to test the flags again to pick its result. Folding the condition and finish() into the shared method would need a boolean result that the home button ignores. Sharing only the page step leaves each entry point's own decision and return value where they are.

The order inside the method matters and I keep it: the switcher flips first, then the task starts, then the flag is cleared. With secondPageFlag true and fromDashBoard false, either control today flips the page, starts the reload and leaves the flag false; through showRootList the outcome is the same, and the next press goes to finish(). With both flags true, either control calls finish() without touching the switcher, before and after.

Nothing else has to change, since onKeyDown and goHome keep their signatures and the new method is private. A test should pin down both entry points from the second page, checking that one press shows the root list and starts one reload, and that a second press finishes the activity. It should also cover the dashboard case, where the first press finishes directly.

@@ -177,12 +177,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (secondPageFlag && !fromDashBoard) {
-				// The root list is reloaded because a date filter chosen on the second page reran
-				// only the expanded task, so the root balances may still show the old range.
-				switcher.showPrevious();
-				MyBackGroundPrepare backGroundPrepare = new MyBackGroundPrepare();
-				backGroundPrepare.execute();
-				secondPageFlag = false;
+				showRootList();
 			} else {
 				this.finish();
 				return true;
@@ -196,12 +191,21 @@
 	 */
 	public void goHome(View view) {
 		if (secondPageFlag && !fromDashBoard) {
-			switcher.showPrevious();
-			MyBackGroundPrepare backGroundPrepare = new MyBackGroundPrepare();
-			backGroundPrepare.execute();
-			secondPageFlag = false;
+			showRootList();
 		} else
 			this.finish();
+	}
+
+	/**
+	 * Steps from the second page back to the root list. The list is reloaded because a date filter
+	 * chosen on the second page reran only the expanded task, so the root balances may still show
+	 * the old range.
+	 */
+	private void showRootList() {
+		switcher.showPrevious();
+		MyBackGroundPrepare backGroundPrepare = new MyBackGroundPrepare();
+		backGroundPrepare.execute();
+		secondPageFlag = false;
 	}
 
 	public void moreInfo(View view) {
